The two avatar upload methods each build the multipart request and read the reply in their own way, and they disagree on how the reply is read. uploadTouxiang2 drops a leading UTF-8 byte-order mark and decodes as UTF-8. uploadTouxiang hands the raw entity text straight to the JSON parser. If its endpoint answers with a BOM or without a declared charset, a successful upload probably comes back as an empty fileid. Both methods should send the file and read the reply in one shared, consistent way. Their signatures, request contents and empty-string failure results stay as they are.

Both public methods in UploadUtil do the same three things. They put a File into a RequestParams as a part named "file" with type "image/png" and file name "touxiang". They post it through HttpUtils.post. When the status is 200, they read the entity. The only real differences are how the URL is built, whether a Cookie header is sent, and what is done with the reply text. The upload and reply-reading steps are written out twice, though, and the two copies have drifted apart.

uploadTouxiang2 reads the entity with EntityUtils.toByteArray. It checks for the three bytes 0xef, 0xbb, 0xbf at the front and cuts them off with Arrays.copyOfRange. It then decodes with EncodingUtils.getString(bytes, "utf-8"). uploadTouxiang instead calls EntityUtils.toString(entity) and passes the result straight to new JSONObject(content). EntityUtils.toString uses whatever charset the response declares and falls back to ISO-8859-1 when there is none. It does nothing about a BOM. The BOM handling in uploadTouxiang2 suggests that at least one of these servers emits one. If the upload endpoint does the same, uploadTouxiang receives text that starts with either the BOM character or the three Latin-1 characters those bytes turn into. The JSON parser does not treat either as whitespace, so it probably throws a JSONException. The catch block logs it and the method returns the empty rs_id, even though the server accepted the file.

Take a 200 reply whose bytes are EF BB BF followed by {"error":"0","fileid":"123"}. Today uploadTouxiang probably ends in the JSONException branch and returns "". uploadTouxiang2 returns {"error":"0","fileid":"123"} without the mark. With one shared reader, uploadTouxiang decodes the same text, finds error equal to "0" and returns "123". A reply without a BOM, such as {"error":"0","fileid":"123"} as plain ASCII, gives "123" both before and after. For the ASCII field values these replies carry, decoding as UTF-8 or as ISO-8859-1 yields the same characters.

I want one private method that performs the post and returns the reply text, and one that turns an entity into text. I call them postImage and readBody. postImage builds its own RequestParams, adds the file part, posts to the given URL with the given header list, and returns null for any status other than 200. Otherwise it returns readBody of the entity. readBody is exactly the byte-level logic that uploadTouxiang2 already has: read the bytes, drop a leading UTF-8 BOM, and decode as UTF-8. Returning null on a non-200 status lets each caller keep its own "leave the result empty" behaviour without knowing about HttpResponse. uploadTouxiang keeps rs_id as "" and uploadTouxiang2 keeps result as "".

The part name, type and file name appear twice today as the literal arguments "file", "image/png" and "touxiang". Once postImage is the single place that adds the part, they belong in private constants next to TAG. A future change to the part description then happens once. The values stay exactly the same, so the server sees the same multipart body.

Another way would be to patch uploadTouxiang alone by copying the BOM check in front of the JSON parse. That would be the smallest fix, but it leaves a third copy of the same byte juggling and keeps the two methods free to drift again. Another option is to make uploadTouxiang call uploadTouxiang2 with the built URL and a null cookie. That would send a Cookie header with a null value on a request that never had one, and it ties the semantics of one public method to the other. A private helper that both call keeps each public method's request exactly as it is today.

The hand-written anonymous Header in uploadTouxiang2 also goes. It exists only to carry a name and a value, and its getElements returns null, which is a trap for any code in the HTTP stack that asks for elements. httpcore already provides org.apache.http.message.BasicHeader, in the same library the file imports Header and HttpEntity from. new BasicHeader("Cookie", Cookie) carries the same name and the same caller-supplied value on the wire. BasicHeader accepts a null value, so a caller passing a null cookie still gets a header whose getValue is null, as it does now. With the anonymous class gone, the HeaderElement and ParseException imports are no longer used, and the BasicHeader import takes their place.

Exceptions need some care. The callers' catch blocks name FileNotFoundException and IOException separately, and they log different messages for each. postImage declares both, and readBody declares IOException. The public methods keep their existing catch clauses unchanged, so the same messages come out for the same failures. Catching FileNotFoundException before IOException stays legal because FileNotFoundException is a subclass of the declared IOException. The JSONException branch in uploadTouxiang is still needed for replies that are not JSON at all. An empty 200 body still produces a JSONException there and an empty string from uploadTouxiang2, as before.

uploadTouxiang keeps building its URL from key, valtype and subval through getUrlWithParams and passes null as the header list, just as it passed null to HttpUtils.post before. The comment above that block says the file goes in a separate params1 passed to post. That stops being true, so I reword it to say the file is sent by postImage. The old params1 variable disappears entirely. The check on error equal to "0" and the optString("fileid") lookup stay exactly as they are, including the System.out line for a non-zero error.

In uploadTouxiang2 the URL line and its "params is still empty" comment remain accurate. params is still only used for getUrlWithParams, while the file part now goes through postImage. The second params = new RequestParams() and its addFile call go away. The remark that the reply is returned as text without parsing still holds, so it stays above the assignment to result. The byte-order-mark comments move into readBody, where that work now happens. The file's header comment should gain a sentence saying both methods read the reply the same way, since that is now a property callers can rely on.

Callers notice one change: uploadTouxiang now always decodes its reply as UTF-8 after dropping a BOM, where before it used the declared charset. Avatar callers that previously got "" for a BOM-prefixed success now get the real fileid. Callers of uploadTouxiang2, which then parse the result with new JSONObject, see exactly the same string as before. Method names, parameters and return conventions stay as they are, so all three call sites compile and behave as before apart from that fix.

A test would stub the upload endpoint. It should cover a 200 reply with a leading EF BB BF and error "0", where uploadTouxiang must return the fileid. It should cover the same reply without the mark, which must also return the fileid, and a non-200 status, which must return "". For uploadTouxiang2 it should check that the Cookie header arrives with the given value, that the BOM is stripped, and that the multipart part is still named file with type image/png and file name touxiang. A missing file should still reach the FileNotFoundException branch in both methods.

@@ -3,7 +3,8 @@
  * a string. uploadTouxiang builds its own URL from key, valtype and subval values and returns the
  * fileid from the JSON reply. uploadTouxiang2 takes a URL from the caller, sends a Cookie header
  * and returns the raw reply text. Both return an empty string on a non-200 status or on a caught
- * exception, which is logged.
+ * exception, which is logged. Both send the file and read the reply through the same helpers: a
+ * leading UTF-8 byte-order mark is dropped and the rest of the reply is decoded as UTF-8.
  */
 package com.melvavel.common;
 
@@ -20,10 +21,9 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.ParseException;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EncodingUtils;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -35,6 +35,13 @@
 	 * Log tag passed to CustomLog.e.
 	 */
 	static String TAG=UploadUtil.class.getSimpleName(); 
+	/**
+	 * Name, content type and file name of the multipart file part, shared by both upload methods.
+	 */
+	private static final String PART_NAME="file";
+	private static final String PART_TYPE="image/png";
+	private static final String PART_FILENAME="touxiang";
+
 	/**
 	 * 上传头像
 	 * 
@@ -49,7 +56,7 @@
 		try 
 		{
 			// The key, valtype and subval values go through getUrlWithParams into the URL, while
-			// the file goes in the separate params1 passed to post.
+			// the file is sent by postImage as the multipart body.
 			RequestParams params = new RequestParams();
 			params.add("key", XueLingBao.getTerminalKey());
 			params.add("valtype", "headiconpng");
@@ -58,14 +65,11 @@
 			String url = "http://app.upload-host.example/AppServer/File/Upload";
 			url = params.getUrlWithParams(url, null);
 
-			RequestParams params1 = new RequestParams();
-			params1.addFile("file", file, "image/png", "touxiang");
-			HttpResponse respon = HttpUtils.post(url, params1, null);
+			// postImage returns null for a non-200 status, which leaves rs_id empty.
+			String content = postImage(url, file, null);
 
-			if (respon.getStatusLine().getStatusCode() == 200)
+			if (content != null)
 			{
-				HttpEntity entity = respon.getEntity();
-				String content=EntityUtils.toString(entity);
 				JSONObject jobj = new JSONObject(content);
 				// Success is an error value equal to the string "0"; optString returns an empty
 				// string for a missing key, so a reply without fileid also yields empty.
@@ -89,6 +93,42 @@
 		}
 		return rs_id;
 	}
+
+	/**
+	 * Posts file as the multipart part described by PART_NAME, PART_TYPE and PART_FILENAME.
+	 * 
+	 * @param url 完整的上传地址
+	 * @param file 要上传的图片文件
+	 * @param headers 额外的请求头，可以为null
+	 * @return 状态码为200时返回响应文本，否则返回null
+	 */
+	private static String postImage(String url, File file, List<Header> headers) throws FileNotFoundException, IOException
+	{
+		RequestParams params = new RequestParams();
+		params.addFile(PART_NAME, file, PART_TYPE, PART_FILENAME);
+		HttpResponse respon = HttpUtils.post(url, params, headers);
+
+		if (respon.getStatusLine().getStatusCode() != 200)
+		{
+			return null;
+		}
+		return readBody(respon.getEntity());
+	}
+
+	/**
+	 * Reads the reply as bytes so that a leading byte-order mark can be cut off before decoding,
+	 * then decodes the rest as UTF-8 whatever charset the reply declares.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException
+	{
+		byte[] bytes=EntityUtils.toByteArray(entity);
+		// 去掉UTF-8 BOM
+		if(bytes.length>=3&&bytes[0]==(byte)0xef&&bytes[1]==(byte)0xbb&&bytes[2]==(byte)0xbf)
+		{
+			bytes=Arrays.copyOfRange(bytes, 3, bytes.length);
+		}
+		return EncodingUtils.getString(bytes, "utf-8");
+	}
 	
 	/**
 	 * 上传头像2
@@ -111,49 +151,15 @@
 			String url=params.getUrlWithParams(url_upload, null);
 			System.out.println("url:"+url);
 
-			params = new RequestParams();
-			params.addFile("file", file, "image/png", "touxiang");
-			
-			// A minimal Header that sends the caller's cookie string under the name Cookie;
-			// getElements returns null.
-			Header h=new Header()
+			// The caller's cookie string is the only extra header; postImage adds the file part.
+			List<Header> hlist=new ArrayList<Header>();
+			hlist.add(new BasicHeader("Cookie", Cookie));
+			String content = postImage(url, file, hlist);
+
+			if (content != null)
 			{
-				
-				@Override
-				public HeaderElement[] getElements() throws ParseException
-				{
-					return null;
-				}
-				
-				@Override
-				public String getValue()
-				{
-					return Cookie;
-				}
-				
-				@Override
-				public String getName()
-				{
-					return "Cookie";
-				}
-			};
-			List<Header> hlist=new ArrayList<Header>();
-			hlist.add(h);
-			HttpResponse respon = HttpUtils.post(url, params, hlist);
-
-			if (respon.getStatusLine().getStatusCode() == 200)
-			{
-				HttpEntity entity = respon.getEntity();
-				// The body is read as bytes so that a leading byte-order mark can be cut off
-				// before decoding.
-				byte[] bytes=EntityUtils.toByteArray(entity);
-				// 去掉UTF-8 BOM
-				if(bytes.length>=3&&bytes[0]==(byte)0xef&&bytes[1]==(byte)0xbb&&bytes[2]==(byte)0xbf)
-				{
-					bytes=Arrays.copyOfRange(bytes, 3, bytes.length);
-				}
 				// The reply is returned as text without parsing, so the caller must interpret it.
-				result=EncodingUtils.getString(bytes, "utf-8");
+				result=content;
 			}
 
 		} catch (FileNotFoundException e) {
